A player state carries a level subtitle, a total session count and a next level reward, and the level card reads them. Nothing can ever supply them, though: every state holds a blank subtitle and two zeros. Code that builds a state should be able to pass real values for all three when it has them. Code that builds one the way it does today must keep working and get the same blank and zero values. The three values should count in equality and the hash code, and appear at the end of the printed text after the loaded flag.

The three fields at the bottom of PlayerState, levelSubtitle, totalSessions and nextLevelReward, are public and final, and each is initialised where it is declared: an empty string, 0 and 0. A final field with such an initialiser cannot be assigned in a constructor, so no caller has any way to give them another value. The comment above them admits as much, saying that no file sets them. The level card in ChannelScreenLambda does read the subtitle and the reward, and it turns to AvatarCatalog for a replacement, so a value held by the state itself can never win.

The cure is to treat the three like the rest of the state and take them as constructor arguments. I want the full argument list on one constructor that does all the assigning, and I want the present 26-argument signature to stay as a shorter form that delegates to it with a blank subtitle and two zeros. GameApi builds PlayerState through the present signature, so that signature has to remain exactly as it is. The two differ in argument count, so no existing call becomes ambiguous from Java or from Kotlin.

I consider two other shapes. Making the fields non-final and assigning them after construction is the shortest route, but it breaks what the class promises at its top: one immutable value, where any change means a new instance. A method that returns a copy with the three values replaced is tidier at the call site, but it needs the full constructor underneath anyway and builds two objects where one is enough. The longer constructor alone covers the need, and a copying method can sit on top of it later if somebody wants one.

Once the values can differ between instances, equality has to see them. Today leaving them out of equals is harmless because they are the same everywhere. Afterwards, two states that differ only in nextLevelReward would compare as equal, and whatever holds the state and skips equal updates, as observable state holders probably do here, would drop the new reward and leave the card stale. So equals checks the three values before the existing long comparison, which stays as it is and covers the remaining fields.

The hash code then follows. The present method ends by adding Boolean.hashCode(loaded) to the running result with no further multiplication. I fold loaded in with the same helper and argument order that goalReached already uses, then the subtitle and the session count with the helpers used for other strings and ints, and add the reward last. That keeps the convention that the final field is added without a multiply. The number changes even for states with default values, which is acceptable within a running process; I would still check that nothing persists it, though that is unlikely.

The printed text is the other thing a caller can notice. Z0.a_2.o currently receives the builder, the loaded flag and a closing parenthesis. Its last argument is a string, so I pass a longer one that carries the three entries and then the parenthesis. This leaves all the earlier text and its order alone. The one assumption is that the helper simply appends that string after the flag, which the present use and the comment both suggest.

Take a player with 12 sessions, the subtitle Night owl and a next reward of 50. Under the present code there is nowhere to put those values: the state holds a blank subtitle, 0 and 0, and with loaded true its text ends in loaded=true). With the longer constructor the fields hold Night owl, 12 and 50, and the text ends in loaded=true, levelSubtitle=Night owl, totalSessions=12, nextLevelReward=50). A state built through the shorter constructor still holds a blank subtitle and two zeros, and its text now shows them.

There are some edges to respect. The subtitle must not be null, because equals calls a method on it directly, just as it does for the other strings; I document that and add no check, since the class validates nothing else. Blank and zero keep their meaning of falling back to the tier, so a reward that really is 0 cannot be told apart from an unknown one. The session count and the reward are neighbouring ints, so swapping them compiles, and the order deserves care at the call site.

One build detail matters too. Final fields initialised with literals are compile-time constants, so classes already compiled against them may carry the blank and the zeros inside their own bytecode. Once the fields are assigned in a constructor, readers have to be recompiled to see real values. A full build takes care of that, but a partial one could mislead somebody testing the card.

A test should pin down that the shorter constructor yields a blank subtitle and two zeros, and that the longer one stores each of its last three arguments in the right field, using distinct numbers to catch a swap. It should also check that states differing in just one of the three are unequal, that a state from the shorter constructor equals one built with the defaults spelled out and shares its hash code, and that the text ends with the three entries in order. The comments that give the field count and say nobody sets these values need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a full snapshot of a player's progress (XP and level details, coins, streaks, owned items,
  * missed days, awards and goals) as one immutable value, so any change means building a new
- * instance. equals and hashCode cover all 26 fields in declaration order, and toString prints them
+ * instance. equals and hashCode cover all 29 fields, and toString prints them in declaration order
  * under the label State.
  */
 package app.study;
@@ -55,6 +55,22 @@
             int rank, Set owned, List missedDays, int reviveCost,
             int todayMinutes, int awardXp, List awards, int goalDaily, int goalWeekly, boolean goalReached,
             boolean loaded) {
+        this(xp, level, levelTitle, levelEmoji, levelKey, levelRank, levelRankCount, nextTitle, nextTitleLevel,
+                levelStartXp, nextLevelXp, coins, spent, streak, bestStreak, rank, owned, missedDays, reviveCost,
+                todayMinutes, awardXp, awards, goalDaily, goalWeekly, goalReached, loaded, "", 0, 0);
+    }
+
+    /**
+     * Also takes the level card values. Nothing is checked here either, and levelSubtitle must be
+     * non-null like the other Strings; pass a blank one, or a reward of 0, to leave the choice to
+     * the tier.
+     */
+    public PlayerState(int xp, int level, String levelTitle, String levelEmoji, String levelKey,
+            int levelRank, int levelRankCount, String nextTitle, int nextTitleLevel, int levelStartXp,
+            int nextLevelXp, int coins, int spent, int streak, int bestStreak, int rank, Set owned,
+            List missedDays, int reviveCost, int todayMinutes, int awardXp, List awards, int goalDaily,
+            int goalWeekly, boolean goalReached, boolean loaded, String levelSubtitle, int totalSessions,
+            int nextLevelReward) {
         this.xp = xp; this.level = level; this.levelTitle = levelTitle; this.levelEmoji = levelEmoji; this.levelKey = levelKey; this.levelRank = levelRank; this.levelRankCount = levelRankCount;
         this.nextTitle = nextTitle; this.nextTitleLevel = nextTitleLevel; this.levelStartXp = levelStartXp; this.nextLevelXp = nextLevelXp; this.coins = coins;
         this.spent = spent; this.streak = streak; this.bestStreak = bestStreak; this.rank = rank;
@@ -62,13 +78,20 @@
         this.todayMinutes = todayMinutes; this.awardXp = awardXp; this.awards = awards;
         this.goalDaily = goalDaily; this.goalWeekly = goalWeekly; this.goalReached = goalReached;
         this.loaded = loaded;
+        this.levelSubtitle = levelSubtitle; this.totalSessions = totalSessions;
+        this.nextLevelReward = nextLevelReward;
     }
 
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayerState)) return false;
         PlayerState rhs = (PlayerState) other;
-        // Compares every field. The collections go through d6.j_2.a while the Strings use equals
+        // The level card values come first, so a state that differs only in them is not equal.
+        if (!this.levelSubtitle.equals(rhs.levelSubtitle) || this.totalSessions != rhs.totalSessions
+                || this.nextLevelReward != rhs.nextLevelReward) {
+            return false;
+        }
+        // Compares all other fields. The collections go through d6.j_2.a while the Strings use equals
         // directly, so a null String on this instance throws NullPointerException instead of
         // returning false.
         return this.xp == rhs.xp && this.level == rhs.level && this.levelTitle.equals(rhs.levelTitle) && this.levelEmoji.equals(rhs.levelEmoji) && this.levelKey.equals(rhs.levelKey) && this.levelRank == rhs.levelRank && this.levelRankCount == rhs.levelRankCount && this.nextTitle.equals(rhs.nextTitle) && this.nextTitleLevel == rhs.nextTitleLevel && this.levelStartXp == rhs.levelStartXp && this.nextLevelXp == rhs.nextLevelXp && this.coins == rhs.coins && this.spent == rhs.spent && this.streak == rhs.streak && this.bestStreak == rhs.bestStreak && this.rank == rhs.rank && d6.j_2.a(this.owned, rhs.owned) && d6.j_2.a(this.missedDays, rhs.missedDays) && this.reviveCost == rhs.reviveCost && this.todayMinutes == rhs.todayMinutes && this.awardXp == rhs.awardXp && d6.j_2.a(this.awards, rhs.awards) && this.goalDaily == rhs.goalDaily && this.goalWeekly == rhs.goalWeekly && this.goalReached == rhs.goalReached && this.loaded == rhs.loaded;
@@ -97,13 +120,17 @@
         result = Z0.a_2.c(p5.k.e(awardXp, result, 31), awards, 31);
         result = p5.k.e(goalDaily, result, 31);
         result = p5.k.g(p5.k.e(goalWeekly, result, 31), 31, goalReached);
+        result = p5.k.g(result, 31, loaded);
+        result = A.W_2.a(result, levelSubtitle, 31);
+        result = p5.k.e(totalSessions, result, 31);
         // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(loaded) + result;
+        return Integer.hashCode(nextLevelReward) + result;
     }
 
     @Override public String toString() {
         // Prints every field in declaration order under the label State rather than the class
-        // name; the trailing loaded value and closing parenthesis are handed to Z0.a_2.o.
+        // name; the loaded value and the text after it, which holds the level card values and the
+        // closing parenthesis, are handed to Z0.a_2.o.
         return Z0.a_2.o(new StringBuilder("State(xp=").append(xp).append(", level=").append(level).append(", levelTitle=")
                 .append(levelTitle).append(", levelEmoji=").append(levelEmoji).append(", levelKey=").append(levelKey)
                 .append(", levelRank=").append(levelRank).append(", levelRankCount=").append(levelRankCount)
@@ -114,14 +141,17 @@
                 .append(owned).append(", missedDays=").append(missedDays).append(", reviveCost=").append(reviveCost)
                 .append(", todayMinutes=").append(todayMinutes).append(", awardXp=").append(awardXp)
                 .append(", awards=").append(awards).append(", goalDaily=").append(goalDaily).append(", goalWeekly=")
-                .append(goalWeekly).append(", goalReached=").append(goalReached).append(", loaded="), loaded, ")");
+                .append(goalWeekly).append(", goalReached=").append(goalReached).append(", loaded="), loaded,
+                ", levelSubtitle=" + levelSubtitle + ", totalSessions=" + totalSessions
+                        + ", nextLevelReward=" + nextLevelReward + ")");
     }
 
     /*
-     * Read only by app.chat.ChannelScreenLambda kind 1 (the other version's level card); no file sets them: a blank
-     * subtitle takes the tier's, a reward of 0 the next tier's.
+     * Level card values, read by app.chat.ChannelScreenLambda kind 1 and supplied through the
+     * longer constructor. A blank subtitle takes the tier's, a reward of 0 the next tier's; the
+     * shorter constructor leaves the subtitle blank and both numbers at 0.
      */
-    public final String levelSubtitle = "";
-    public final int totalSessions = 0;
-    public final int nextLevelReward = 0;
+    public final String levelSubtitle;
+    public final int totalSessions;
+    public final int nextLevelReward;
 }
